Every failure path in the Google sign-in provider builds and sends its own wrapped failure, so the same nesting is spelled out five times. The cancellation mapping for the classic flow is also harder to read than it should be: it produces a null only to replace it with the cancelled error straight away. Please make failure reporting uniform and the status-code mappings readable at a glance, so that the next error case is easy to add correctly. Callers must see no difference: the same error values with the same causes, for the same inputs, in both sign-in flows.

The outcome of a sign-in travels through a PublishSubject of Result<UserInfo, ErrorResponse>, and every failing path has to push a Failure into it. Today each path does this by hand with subject.onNext, a nested Failure and then the error itself. I count five such places: the null account, the SendIntentException, the ApiException in the One Tap handler, emitCancelled and emitError. The only thing that really differs between them is the ErrorResponse.

The repetition costs more than line count. The null-account branch needs seven lines to say that a NullPointerException with the text "result is null" is reported as Unexpected. The SendIntentException branch needs five lines to wrap e. In both, the wrapping takes up more room than the decision, and a reader has to check each time that nothing unusual hides inside the nesting.

The second awkward spot is emitError. Its when yields null if the exception is an ApiException with statusCode SIGN_IN_CANCELLED, and an Unexpected otherwise, and then an elvis operator turns that null into SignInErrors.Cancelled. The null carries no meaning of its own, because it exists only to reach the right-hand side of the elvis. The KDoc above has to explain this detour, which is a good sign that the code should state the mapping directly.

The One Tap catch block has a milder form of the same problem. It creates an Unexpected error up front and reads the status code into a local, then uses both inside a when. When the code is CANCELED, that Unexpected is built and thrown away. Putting both results into the when branches makes it clear which code leads to which error, and it creates only the error that is sent.

So I want one private function, emitFailure, that takes the subject and an ErrorResponse and does the onNext and the Failure wrapping. All five places then pass just their error. It fits next to emitCancelled and emitError, which already take the subject as their first parameter, so I follow that shape rather than introduce an extension function for a single operation.

I considered sending the null account and the SendIntentException through emitError, since neither exception is an ApiException and both would come out as Unexpected. That would work, but it would hide a fixed outcome behind a function whose job is to inspect status codes. Those two branches always mean Unexpected, and I would rather they say so where the decision is made.

I also considered having emitError handle the One Tap exception, with the cancel code and the cancel error as parameters. I decided against it because the two mappings differ in substance. The classic mapping compares with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and gives Cancelled, while the One Tap mapping compares with CommonStatusCodes.CANCELED and gives Prompt(filterByAuthorized). A shared function with that many parameters would be harder to read than two short conditions, and it would invite someone to merge two codes that are deliberately separate.

To check the classic mapping, take an ApiException whose statusCode is SIGN_IN_CANCELLED. At present the when gives null, the elvis gives SignInErrors.Cancelled, and the subject receives Failure(SignInErrors.Cancelled). With the direct condition, cancelled is true and emitFailure sends the same Failure(SignInErrors.Cancelled). If the exception is an IllegalStateException instead, the type check fails in both forms, statusCode is never read, and the subject receives Failure(ErrorResponse.Unexpected(exception)) holding that same exception.

For One Tap, take an ApiException with CommonStatusCodes.CANCELED while filterByAuthorized is true. Both forms send Failure(SignInErrors.Prompt(true)). With CommonStatusCodes.NETWORK_ERROR, both send Failure(ErrorResponse.Unexpected(cause = apiException)). The one difference is that the cancelled case no longer constructs an Unexpected that nobody uses. Unexpected is probably a plain value holder, so skipping that construction should have no effect, though its definition is worth a quick look.

On types, every error in these places already ends up in a subject that expects ErrorResponse on the failure side, so a parameter of type ErrorResponse accepts all of them, including the Prompt and Cancelled values. The if in emitError and the when in the catch block are passed directly as arguments, so the compiler checks each branch against ErrorResponse. emitFailure still makes exactly one onNext call, on the thread of whoever calls it, so the emission order does not shift either.

Nothing outside this class should need to follow. The dependency injection module builds the provider and hands it out as a SignInProvider, and the functions whose bodies change here are either private or overrides that keep their signatures. emitCancelled keeps its name and signature, and its comment stays accurate. The KDoc on emitError does have to change, because it describes the null and the elvis, neither of which survives. It should simply say that SIGN_IN_CANCELLED becomes Cancelled and that any other exception becomes Unexpected.

A test should pin down the error values rather than the helper. For the classic flow, I would assert Cancelled for SIGN_IN_CANCELLED and Unexpected with the identical cause for another status code and for an exception that is not an ApiException. For One Tap, I would assert Prompt with both values of filterByAuthorized for CANCELED, Unexpected for another code, and Unexpected wrapping the SendIntentException when the launch fails. The null account should still give Unexpected with a NullPointerException whose message is "result is null". These assertions should hold equally for the present code, which makes them a fair check that the behaviour is preserved.

@@ -83,11 +83,10 @@
                     if (user == null) {
                         // A null account is reported as an Unexpected failure and not dropped, so
                         // the Single still ends.
-                        subject.onNext(
-                            Failure(
-                                ErrorResponse.Unexpected(
-                                    cause = NullPointerException("result is null")
-                                )
+                        emitFailure(
+                            subject,
+                            ErrorResponse.Unexpected(
+                                cause = NullPointerException("result is null")
                             )
                         )
                     } else {
@@ -158,11 +157,7 @@
                 } catch (e: IntentSender.SendIntentException) {
                     // A prompt that cannot be launched ends the Single with an Unexpected failure
                     // that wraps the send exception.
-                    subject.onNext(
-                        Failure(
-                            ErrorResponse.Unexpected(cause = e)
-                        )
-                    )
+                    emitFailure(subject, ErrorResponse.Unexpected(cause = e))
                 }
             }
             .addOnFailureListener(activity) { exception ->
@@ -195,20 +190,14 @@
                 )
 
             } catch (apiException: ApiException) {
-                val error = ErrorResponse.Unexpected(cause = apiException)
-                val errorCode = apiException.statusCode
-
-                subject.onNext(
-                    Failure(
-                        when (errorCode) {
-                            // Only CANCELED becomes a Prompt error. Every other status code stays
-                            // an Unexpected error that wraps the ApiException.
-                            CommonStatusCodes.CANCELED -> {
-                                SignInErrors.Prompt(filterByAuthorized)
-                            }
-                            else -> error
-                        }
-                    )
+                emitFailure(
+                    subject,
+                    when (apiException.statusCode) {
+                        // Only CANCELED becomes a Prompt error. Every other status code stays
+                        // an Unexpected error that wraps the ApiException.
+                        CommonStatusCodes.CANCELED -> SignInErrors.Prompt(filterByAuthorized)
+                        else -> ErrorResponse.Unexpected(cause = apiException)
+                    }
                 )
             }
         }
@@ -251,31 +240,35 @@
      * Cancelled failure.
      */
     private fun emitCancelled(subject: PublishSubject<Result<UserInfo, ErrorResponse>>) {
-        subject.onNext(
-            Failure(
-                SignInErrors.Cancelled
-            )
-        )
-    }
-
-    /**
-     * An ApiException carrying SIGN_IN_CANCELLED maps to null, which the elvis then turns into
-     * Cancelled. Any other exception, for example a network ApiException, becomes Unexpected.
+        emitFailure(subject, SignInErrors.Cancelled)
+    }
+
+    /**
+     * An ApiException carrying SIGN_IN_CANCELLED becomes Cancelled. Any other exception, for
+     * example a network ApiException, becomes Unexpected.
      */
     private fun emitError(
         subject: PublishSubject<Result<UserInfo, ErrorResponse>>,
         exception: Exception
     ) {
-        subject.onNext(
-            Failure(
-                when {
-                    exception is ApiException &&
-                    exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
-                        null
-                    else -> ErrorResponse.Unexpected(exception)
-                } ?: SignInErrors.Cancelled
-            )
+        val cancelled = exception is ApiException &&
+            exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+
+        emitFailure(
+            subject,
+            if (cancelled) SignInErrors.Cancelled else ErrorResponse.Unexpected(exception)
         )
+    }
+
+    /**
+     * Every failing path of both sign-in flows ends here, so callers only choose the error to
+     * report.
+     */
+    private fun emitFailure(
+        subject: PublishSubject<Result<UserInfo, ErrorResponse>>,
+        error: ErrorResponse
+    ) {
+        subject.onNext(Failure(error))
     }
 
     companion object {
